The test host's stand-in for the system picker can only answer with exactly two fixed files, always sent as a multi-select clip. A real picker that returns one file puts it in the result's data and sends no clip, and no test covers that path. A single picked attachment could therefore be dropped by the handle or add-task screens without any test noticing. The picker helper should be able to answer with any number of named files, in the form a real picker uses for that number. There should also be tests that attach one picked image when handling a task and when adding a sub-task.

Today the picker helper is `pickTwoImages`. It waits for `SystemPickerActivity` to be on top and writes `site1.jpg` and `site2.jpg` into that activity's cache dir. It builds one `ClipData` from the two file Uris, sets it on the result intent and delivers the result with `shadowOf(picker).receiveResult` against a GET_CONTENT request. Every attachment test in the class goes through it, so every attachment flow the tests exercise begins with a two-item clip.

This leaves a gap. A multi-select answer and a single answer take different paths in an intent. With one file a picker normally calls `setData` and leaves the clip empty. A receiver that reads only the clip would see nothing. If the app's image picker or the attachment screen reads only `getClipData`, a user who picks one photo gets no attachment, and nothing here would catch it. The helper's fixed names also tie every caller to `site1.jpg` and `site2.jpg`, so a test cannot say which file it expects to see listed.

I want a general helper that takes the file names as varargs. With one name it answers with plain data and no clip. With two or more it builds the same multi-item clip as today. `pickTwoImages` stays, reduced to a call with `"site1.jpg"` and `"site2.jpg"`. Its behaviour is then unchanged for `t6` and for `attachTwoImagesThenLoseOne`, which also relies on `site1.jpg` being a real file in the picker's cache dir that it can delete afterwards.

I considered leaving `pickTwoImages` alone and writing a second, single-file copy next to it. That would duplicate the cache-file writing and the request intent. The request intent is the fragile part: as its comment says, action, type and category must match what the picker started, or `receiveResult` fails. Keeping one body means a change to that request happens in one place.

Here is how the result intent looks in both cases. Under the present code, `pickTwoImages()` delivers an intent whose clip holds two items, `file://…/cache/site1.jpg` and `file://…/cache/site2.jpg`, and whose data is null. Under the new code, `pickTwoImages()` delivers exactly the same thing. `pickImages("patrol.jpg")` delivers an intent whose data is `file://…/cache/patrol.jpg` and whose clip is null. The request intent and `RESULT_OK` are the same in every case, and so is the trailing `AppHost.settle()`.

An empty name list makes no sense for a picker that answered OK. I say in the helper's comment that callers pass at least one name rather than inventing a meaning for zero. With zero names the multi-select branch would set a null clip, which no test here wants.

Two tests pin the new path down. The first works like `t6` but on the handle form of 4005 (安全文明施工巡查) with one file, `patrol.jpg`. It waits for the file to be listed and confirms with `RIGHT`. It then expects `共1项` on the handle form, types a remark and submits. After the status turns 1 it checks two things: `resultLog.fileEntityForms` has one entry, and one store object sits under `upload/1001/`. The second test uses the add-sub-task path under 4004 (钢筋隐蔽验收). It attaches `slab.jpg`, fills the form with `fillTask` and submits. It waits for one task with parentId 4004, then expects exactly one uploaded object, so the single file was uploaded and not only listed.

Both the `t6` checks and the new checks need the nested `resultLog` cast and the `upload/1001/` object count. So I move them into two small helpers beside `task` and `num`. `resultFiles(id)` returns the `fileEntityForms` list of a task, keeping the unchecked-cast suppression and its explanation in one place. `uploads()` counts store objects keyed under `upload/1001/`. `t6` uses them with the same expected values, 2 and 2, so its checks are neither dropped nor loosened. They only read through the helpers.

`uploads()` reads the live store on every call, like `task`. It assumes each test starts with a fresh store that holds no uploads. `t6` already assumes this when it expects exactly two objects under that prefix, so the new tests rest on the same ground.

The class header comment says the helpers hand the system picker a result carrying two cache files. That is no longer the whole story, so I reword it to say one file comes back as plain data and several as a clip. The comment inside the helper that describes building a clip from the first and second items also needs rewording, because the clip is now built from however many items are passed.

Because `List<Uri>` is built from `ArrayList`, both already imported, no new imports are needed. `Uri`, `ClipData`, `Intent`, `File` and `Files` are all in use already. The `for` loop over the Uris mirrors the existing one, creating the clip on the first item and adding the rest.

The edge cases I care about: a single name must not create a clip, or the test would not prove anything about the data path. Two names must give the same clip shape as before, so `attachTwoImagesThenLoseOne` still finds `site1.jpg` in the cache dir to delete. The new tests use names different from `site1.jpg` and `site2.jpg`. When they wait for `patrol.jpg` or `slab.jpg` to show, that wait can only succeed through the single-file result and not through anything left over.

@@ -2,7 +2,8 @@
  * Drives the task module's user flows under Robolectric. Each test logs in, taps through screens
  * with the AppHost helpers, then checks both what the screen shows and what the test server's
  * store holds. The helpers find views by id or by visible text, fill the add-task form in a fixed
- * order, and hand the system picker a result carrying two cache files. Every wait goes through
+ * order, and hand the system picker a result carrying cache files, one as the result's plain data
+ * or several as a multi-select clip. Every wait goes through
  * AppHost.waitFor, so assertions run only after the app's asynchronous loads have reached the
  * views. The store is read directly, by table and id, to prove that a tap reached the server with
  * the expected fields.
@@ -93,6 +94,20 @@
         return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(String.valueOf(v));
     }
 
+    /** The fileEntityForms list of a task's resultLog, one entry per attachment. */
+    static List<Object> resultFiles(String id) {
+        // resultLog is stored as a nested map; the casts are unchecked because the store holds
+        // plain Objects.
+        @SuppressWarnings("unchecked")
+        List<Object> files = (List<Object>) ((Map<String, Object>) task(id).get("resultLog")).get("fileEntityForms");
+        return files;
+    }
+
+    /** How many uploaded files the store holds; each becomes an object keyed under upload/1001/. */
+    static long uploads() {
+        return AppHost.server().store().objects().stream().filter(o -> String.valueOf(o.get("key")).startsWith("upload/1001/")).count();
+    }
+
     /** Logs in as 张伟 and chooses project 滨江花园一期 on the Work tab. */
     static void logInWithProject() {
         AppHost.logIn("13800000001", "abc123");
@@ -133,24 +148,42 @@
 
     /** Answers the system picker that the app's image picker opened with two small image files. */
     static void pickTwoImages() throws Exception {
+        pickImages("site1.jpg", "site2.jpg");
+    }
+
+    /**
+     * Answers the system picker with small image files of the given names; callers pass at least
+     * one name. One file comes back as the result's data, several as a multi-select clip.
+     */
+    static void pickImages(String... names) throws Exception {
         // The app's image picker hands off to a system picker activity, and the test plays that
         // picker by delivering its result directly.
         AppHost.waitFor(() -> AppHost.current() instanceof SystemPickerActivity);
         Activity picker = AppHost.current();
-        ClipData clip = null;
-        for (String name : new String[]{"site1.jpg", "site2.jpg"}) {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names) {
             File f = new File(picker.getCacheDir(), name);
             // Each file holds only a few text bytes written into the picker's cache dir; nothing
             // in the test decodes them as images.
             Files.write(f.toPath(), ("jpeg " + name).getBytes());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            // The first item creates the ClipData and the second is added to it, giving one clip
-            // with two items, the multi-select form of a GET_CONTENT result.
-            if (clip == null) clip = new ClipData("images", new String[]{"image/*"}, item);
-            else clip.addItem(item);
+            uris.add(Uri.fromFile(f));
         }
         Intent data = new Intent();
-        data.setClipData(clip);
+        if (uris.size() == 1) {
+            // A single pick comes back as the intent's data with no clip, the way a picker answers
+            // when only one file is chosen.
+            data.setData(uris.get(0));
+        } else {
+            ClipData clip = null;
+            for (Uri uri : uris) {
+                ClipData.Item item = new ClipData.Item(uri);
+                // The first item creates the ClipData and the rest are added to it, giving one
+                // clip with every item, the multi-select form of a GET_CONTENT result.
+                if (clip == null) clip = new ClipData("images", new String[]{"image/*"}, item);
+                else clip.addItem(item);
+            }
+            data.setClipData(clip);
+        }
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         // Robolectric matches this intent against the picker's earlier startActivityForResult, so
         // action, type and category must equal what the picker started, or the call fails.
@@ -236,6 +269,26 @@
     }
 
     @Test
+    public void t4_addSubTaskWithOnePickedImage() throws Exception {
+        openTodoTask("钢筋隐蔽验收");
+        AppHost.tap(R.id.task_layout_child);
+        AppHost.tap(R.id.btn_add_task);
+        AppHost.tap(R.id.task_layout_add_attachment);
+        AppHost.tap(R.id.task_bg_view_right);
+        dialogTap("选择文件");
+        // A single pick arrives as the result's data, not as a clip.
+        pickImages("slab.jpg");
+        AppHost.waitFor(() -> shows("slab.jpg"));
+        AppHost.tap(RIGHT);
+        AppHost.waitFor(() -> shows("共1项"));
+        fillTask("复核三层板面标高", "刘洋");
+        AppHost.tap(RIGHT);
+        AppHost.waitFor(() -> AppHost.server().store().where("tasks", "parentId", "4004").size() == 1);
+        // The one picked file was uploaded, not only listed.
+        assertEquals(1, uploads());
+    }
+
+    @Test
     public void t5_handleTask() {
         openTodoTask("钢筋隐蔽验收");
         AppHost.tap(R.id.btn_handle_task);
@@ -269,14 +322,29 @@
         AppHost.type(R.id.task_et_remark, "巡查完毕，照片见附件");
         AppHost.tap(RIGHT);
         AppHost.waitFor(() -> num(task("4005").get("status")) == 1);
-        // resultLog is stored as a nested map whose fileEntityForms list holds one entry per
-        // attachment; the casts are unchecked because the store holds plain Objects.
-        @SuppressWarnings("unchecked")
-        List<Object> files = (List<Object>) ((Map<String, Object>) task("4005").get("resultLog")).get("fileEntityForms");
-        assertEquals(2, files.size());
-        // Each uploaded file becomes a store object keyed under upload/1001/, so two such objects
-        // show both files were uploaded and not only listed.
-        assertEquals(2, AppHost.server().store().objects().stream().filter(o -> String.valueOf(o.get("key")).startsWith("upload/1001/")).count());
+        // resultLog's fileEntityForms list holds one entry per attachment.
+        assertEquals(2, resultFiles("4005").size());
+        // Two uploaded objects show both files were uploaded and not only listed.
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void t6_attachOnePickedImageToHandledTask() throws Exception {
+        openTodoTask("安全文明施工巡查");
+        AppHost.tap(R.id.btn_handle_task);
+        AppHost.tap(R.id.task_layout_add_attachment);
+        AppHost.tap(R.id.task_bg_view_right);
+        dialogTap("选择文件");
+        // One file chosen: the result carries it as data with no clip.
+        pickImages("patrol.jpg");
+        AppHost.waitFor(() -> shows("patrol.jpg"));
+        AppHost.tap(RIGHT);
+        AppHost.waitFor(() -> shows("共1项"));
+        AppHost.type(R.id.task_et_remark, "巡查完毕，照片见附件");
+        AppHost.tap(RIGHT);
+        AppHost.waitFor(() -> num(task("4005").get("status")) == 1);
+        assertEquals(1, resultFiles("4005").size());
+        assertEquals(1, uploads());
     }
 
     @Test
